The hot ranking screen does not follow its video. If it is handed a different video while it is already on screen, it goes on showing the previous video's ranking until the next refresh. If the new video has no ranking, the old one stays even after that. A slow answer for the earlier video can also overwrite the list.

Switching to another video should clear the old ranking, show the loading view, fetch the new ranking immediately and ignore answers, good or bad, for the earlier video. Setting the same video again, or setting one before the view exists, must not start a request.

Today setVideo is a bare assignment to anchorVideo. Its comment says a later call takes effect on the next refresh, so nothing on screen reacts when the video changes. Until someone pulls or calls refresh, the list shows a ranking that belongs to a video the fragment no longer holds.

The refresh does not always repair this. handleSuccess touches rankList only when the response carries a ranklist whose size is greater than zero. That rule makes sense for one video, because an empty answer should not wipe a good ranking. Across two videos it is wrong, since the entries it protects belong to the other one.

There is also a race. The request takes its id from anchorVideo when it is sent, but handleSuccess never asks which video the response was for. If the video changes while a request is in flight, the late answer passes the same checks as any other and fills rankList. handleFailure has the same blind spot: an error for the abandoned video raises the timeout toast although nobody is waiting for that result.

Take a fragment showing video 101 with three entries, which is then given video 202, whose ranklist is empty. With the present lines the three entries of 101 stay after setVideo, and they stay after a refresh too, because size()>0 is false for 202. With the new lines setVideo sees that 101 and 202 differ, empties rankList, takes the adapter off the list, shows the loading view and requests 202. The empty answer then only hides the loading view, and the list is correctly blank.

For the second case, suppose a pull on 101 is still waiting when 202 is set, and the answer for 202 arrives before the one for 101. At present, if both requests have been made, whichever answer comes last wins, so 101 ends up on screen under 202. With the change, handleSuccess compares the id captured at send time, 101, with the current 202 and returns before it touches any view.

I want to recognise stale answers by video id and not by a running request number. A counter would also reject an answer for 101 after the video went from 101 to 202 and back to 101, although that answer is perfectly valid. The id is what the ranking depends on, so it is the natural key. The price is small: in that sequence an early failure for 101 still shows its toast and hides the loading view while the second request for 101 is running, and that request can still fill the list.

The alternative the class itself suggests is to leave setVideo alone and have callers follow it with refresh. That would start a request but would neither clear the old entries nor stop a late answer, and every caller would have to remember it. The fragment owns the list and the requests, so the rule belongs here. Changing the empty-result rule to always clear would be worse, because an empty refresh of the same video would then lose a ranking that is kept today.

For the comparison I convert getId() with String.valueOf, since I would rather not depend on the exact type it returns. The request parameter itself still receives anchorVideo.getId() directly, so what goes to the server is unchanged. No video at all is represented by null, and null never counts as current, so a response that arrives after the video is set to null is ignored as well.

setVideo has to know whether there are views to act on. AnchorVideoInfoFragment creates the fragment and calls setVideo on it straight after, when refreshLayout and listView are still null. A flag set at the end of onCreateView and cleared in onDestroyView covers this. Without a view, setVideo stores the video and drops any entries it holds, and the load that initViews starts does the rest. That existing call therefore still leads to one first request.

Testing refreshLayout for null would be shorter, but the field keeps pointing at the old layout once the view is destroyed. A setVideo call in that gap would then send a request for a discarded view, followed by another when the view is built again. The flag avoids this.

Dropping the ranking has to end a running pull as well. Once answers for the earlier video are ignored, the one that would have called refreshComplete no longer does, and if the new video is null no other request follows. So the pull is ended at the moment of the switch. The first load already leads to a refreshComplete call without anyone having pulled, so an extra call should be harmless.

The order of work on the list matters. rankList is probably the very list the installed adapter reads, and a ListView objects when its data changes without notice. Clearing the list and calling setAdapter(null) in the same pass on the main thread leaves no layout in between. Setting adapter back to null matches its state before the first result, so a subclass that reads the protected field already has to cope with it.

loadingLayout is a field of the class, and the switch is where it earns its place, because a list that has just been emptied otherwise looks like a finished, empty result. I show it only on a switch: a pull has its own indicator, and refreshing the same video leaves the entries on screen. Both outcomes of a current request hide it. I still have to check that the layout gives it a sensible position over the list.

A test should set a second video on a live fragment and check that the list is empty, the loading view is visible and one request with the new id has gone out. It should then deliver the old answer and see no change, and deliver an old failure and see no toast. Further cases are an empty answer for the new video, setting the same id twice without a second request, setting null during a pull, and setting a video before the view exists with only the first load following. Several comments describe the old contract, including the one on rankList, so they need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the heat ranking for one video, fetched from the getHotRank endpoint by video id. setVideo
- * must supply the video before the view is created, because initViews starts the first load at
- * once and loadHotRank sends nothing while anchorVideo is null. Pull-to-refresh and the public
- * refresh method run the same request again. Each non-empty result replaces rankList and installs
- * a new adapter.
+ * supplies the video. Called before the view is created, it only stores the video, and initViews
+ * starts the first load; loadHotRank sends nothing while anchorVideo is null. Called with another
+ * video while the view exists, it drops the ranking on screen and loads the new one at once.
+ * Pull-to-refresh and the public refresh method run the same request again. Each non-empty result
+ * for the current video replaces rankList and installs a new adapter; a response that belongs to
+ * an earlier video is ignored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,11 +47,16 @@
     private View loadingLayout;
     protected AnchorHotAdapter adapter;
     /**
-     * Kept across loads. It is cleared and refilled only when a response carries a non-empty
-     * ranklist, so empty, unparsable or failed loads leave the previous ranking in place.
+     * Kept across loads of the same video. It is refilled only when a response carries a non-empty
+     * ranklist, so empty, unparsable or failed loads leave the previous ranking in place. A change
+     * of video empties it, so it never holds the ranking of an earlier video.
      */
     private List<AnchorVideoHot> rankList=new ArrayList<AnchorVideoHot>();
     private AnchorVideo anchorVideo;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views may be used.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,15 @@
         // inside it and starts the first load.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
+        viewCreated=true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setVideo only stores the video; the next onCreateView loads its ranking.
+        viewCreated=false;
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -91,11 +106,56 @@
     }
 
     /**
-     * Must be called before onCreateView for the first load to run; a later call takes effect on
-     * the next refresh.
+     * Sets the video whose ranking is shown. Before the view exists the video is only stored, and
+     * the first load picks it up. While the view exists, a video with another id replaces the
+     * ranking on screen and is loaded at once; a video with the same id starts no request.
      */
     public void setVideo(AnchorVideo anchorVideo){
+        boolean sameVideo=isCurrentVideo(videoIdOf(anchorVideo));
         this.anchorVideo=anchorVideo;
+        if(!sameVideo){
+            dropRanking();
+            if(viewCreated&&anchorVideo!=null){
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadHotRank();
+            }
+        }
+    }
+
+    /**
+     * The id of the video as text, or null when there is no video.
+     */
+    private String videoIdOf(AnchorVideo video){
+        return video==null?null:String.valueOf(video.getId());
+    }
+
+    /**
+     * Whether the id belongs to the video that is set now. A null id never does.
+     */
+    private boolean isCurrentVideo(String videoId){
+        return videoId!=null&&videoId.equals(videoIdOf(anchorVideo));
+    }
+
+    /**
+     * Removes the ranking of the earlier video from memory and from the screen.
+     */
+    private void dropRanking(){
+        rankList.clear();
+        adapter=null;
+        if(viewCreated){
+            listView.setAdapter(null);
+            // The response that would have ended a running pull is ignored from now on, so the
+            // pull has to end here.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and hides the loading view.
+     */
+    private void finishLoad(){
+        refreshLayout.refreshComplete();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -112,6 +172,9 @@
      */
     private void loadHotRank() {
         if(anchorVideo!=null){
+            // Remembered for the callbacks, because anchorVideo may have changed by the time the
+            // response arrives.
+            final String requestVideoId = videoIdOf(anchorVideo);
             NSHttpClient nsHttpClient = new NSHttpClient();
             // URL encoding is turned off for this client, so the videoid value goes out without
             // encoding.
@@ -145,7 +208,7 @@
                     AnchorVideoHotDatas anchorVideoHotDatas=null;
                     try {
                         // Malformed JSON yields null after the stack trace is printed;
-                        // handleSuccess then only ends the refresh.
+                        // handleSuccess then installs no ranking.
                         anchorVideoHotDatas = gson.fromJson(response,
                                 AnchorVideoHotDatas.class);
                     } catch (JsonSyntaxException e) {
@@ -155,7 +218,11 @@
                 }
 
                 public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoHotDatas response){
-                    refreshLayout.refreshComplete();
+                    if(!isCurrentVideo(requestVideoId)){
+                        // The ranking of an earlier video must not replace the current one.
+                        return;
+                    }
+                    finishLoad();
                     if(response!=null&&response.getData()!=null){
                         if(response.getData().getRanklist()!=null&&response.getData().getRanklist().size()>0){
                             rankList.clear();
@@ -169,9 +236,13 @@
                 }
 
                 public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoHotDatas errorResponse){
-                    // Every failure, whatever its cause, ends the refresh and shows the same
-                    // timeout message.
-                    refreshLayout.refreshComplete();
+                    if(!isCurrentVideo(requestVideoId)){
+                        // Nobody is waiting for the earlier video any more.
+                        return;
+                    }
+                    // Every failure for the current video, whatever its cause, ends the refresh
+                    // and shows the same timeout message.
+                    finishLoad();
                     throwable.printStackTrace();
                     CommonUtil2.showToast("网络连接超时，请重试");
                 }
